The click handler test runs the upgrade cancel and the market layout toggle as one case, so a failure in the cancel hides whether the toggle works. The toggle half also accepts too much. After the tap that should give a single column, any page that is not a two-column grid passes, even one with no layout at all. The state of the toggle button after each tap goes unchecked.

We want the two actions covered independently. For the toggle, every list page must really show two columns or one, and the button must agree after each tap.

The present test does two unrelated jobs in sequence. It waits for the offer tagged `showAppUpgradeDialog`, clicks `btnCancel`, and checks `isAdded` and `upgradeDialogDismissed`. Only then does it look for the tab bar and tap the market layout toggle. If the offer never appears or its dismissal breaks, the method stops there and says nothing about the market. The two actions share only the main screen, so nothing in the market steps needs the cancel to have been tested first.

The second weakness is in `twoColumns`. It reduces every page to a Boolean: the layout manager is a `GridLayoutManager` with `spanCount == 2`, or it is not. That is precise for the two-column state, but the other state is only "not two columns". The existing comment even says that a missing manager counts as false. The single column that the toggle is supposed to give is therefore never confirmed.

Take `before = false`. The first tap expects true for every page and the second expects false. Suppose that after the second tap one page has a null layout manager, or a grid with a span of 3. Today both give false, the comparison holds, and the test passes. If I count columns instead, those pages give 0 and 3 against an expected 1, and the test fails as it should. A page with a plain `LinearLayoutManager` gives 1 and still passes, and a grid of two spans gives 2 for the first tap.

So I want a small helper that turns a page into a column count. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid branch has to come first in the `when`; in the other order every grid would be reported as one column. Anything else, including null, becomes 0, a value that neither state expects. A grid with a span of 1 counts as a single column too, which is right, because the check is about what the page shows and not about which class provides it.

I could keep the Boolean lambda and add a separate not-null assertion, but that would still let a three-column grid through as "single". Comparing lists of counts covers the null case and the wrong-span case with one assertion. On failure it also prints the actual number for each page, which is more useful than a list of true and false.

The toggle button is the other gap. The test already reads `expand.isSelected` as the source of the starting layout, so it relies on the button telling the truth, yet it never looks at the button again. The click action probably flips that state itself, though that handler code still has to be checked. Asserting it after each tap catches a button that stays stuck while the pages change. Since both taps now need the same pair of checks, I loop over the two expected states, `!before` and then `before`. Each state occurs once in the loop, so putting it in the assertion message is enough to tell which tap failed.

For the split, each test opens its own `MainActivity` through one shared helper. The market test no longer goes through the cancel, so I set `upgradeDialogDismissed` to true before the activity opens. The market steps then start with the same flag value that the cancel leaves today, and the offer should stay out of the way. The alternative is to let the offer appear over the market steps, but that would bring back a dependency on the release check. `forget` already resets the flag after every test, so only its comment has to change, because the flag now has two sources.

Timing needs some care. Today the market steps run after the looper has been idled for the offer, and `findFragmentByTag("mainTab1")` is cast immediately after the tab click. In a test of its own there is less idling beforehand, and I do not want the cast to depend on when the fragment transaction is committed. Waiting with `idleUntil` for that tag before the cast removes the question, and costs nothing if the fragment is already there. The later wait for a list page stays as it is.

What the tests should pin down is this. Cancelling closes the offer and sets the flag. Starting from either button state, one tap moves every page and the button to the opposite layout, and a second tap brings them back. I still read the starting state instead of fixing it, so a different default layout does not break the test. The opening comment should describe two separate tests and mention that the button is checked as well.

@@ -1,14 +1,16 @@
 /*
- * Taps two FragmentClickHandler actions on the main screen. First it cancels the upgrade offer
- * that appears once the release check answers. Then it opens the market tab and taps the layout
- * toggle twice, checking that every list page switches between a two-column grid and a single
- * column and back. The dismissal flag is reset after the test so it does not carry into later
+ * Taps two FragmentClickHandler actions on the main screen, each in a test of its own. One cancels
+ * the upgrade offer that appears once the release check answers. The other opens the market tab and
+ * taps the layout toggle twice, checking that every list page switches between a two-column grid
+ * and a single column and back, and that the toggle button's selected state follows. The
+ * dismissal flag is reset after each test so it does not carry into later
  * tests in the same process.
  */
 package app.ui.fragments
 
 import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.image2.MmkvStore
 import com.google.app.ui.MainActivity
 import com.google.common.tools.LocalStorageTools
@@ -41,15 +43,26 @@
 
     @After
     fun forget() {
-        // Clears the flag the cancel sets, so a later test waiting for the upgrade dialog is not
-        // affected by this dismissal.
+        // Clears the flag, which the cancel sets in one test and the market test sets itself, so a
+        // later test waiting for the upgrade dialog is not affected.
         LocalStorageTools.upgradeDialogDismissed = false
     }
 
+    private fun openMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The number of columns a list page shows, or 0 if it has no grid or linear layout manager. */
+    private fun columnsOf(page: YTXBasePageNftMarketListPage): Int =
+        when (val layout = page.mViewDataBinding.recyclerView.layoutManager) {
+            // A grid is also a LinearLayoutManager, so it has to be matched first.
+            is GridLayoutManager -> layout.spanCount
+            is LinearLayoutManager -> 1
+            else -> 0
+        }
+
     @Test
-    fun mainScreenUpgradeCancelAndMarketLayoutToggle() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val manager = activity.supportFragmentManager
+    fun upgradeCancelClosesAndRemembersTheOffer() {
+        val manager = openMainScreen().supportFragmentManager
         // ACTION_UPGRADE_DISMISS: the offer closes and is remembered for this run
         idleUntil { manager.findFragmentByTag("showAppUpgradeDialog") != null }
         val upgrade = manager.findFragmentByTag("showAppUpgradeDialog") as YTXDialogFragmentUpgrade
@@ -58,12 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(upgrade.isAdded)
         assertTrue(LocalStorageTools.upgradeDialogDismissed)
+    }
+
+    @Test
+    fun marketToggleSwitchesEveryListPageAndTheButton() {
+        // The offer counts as dismissed from the start, so this test does not depend on the cancel.
+        LocalStorageTools.upgradeDialogDismissed = true
+        val activity = openMainScreen()
+        val manager = activity.supportFragmentManager
 
         // ACTION_MARKET_TOGGLE_LAYOUT: each tap turns every list page between two columns and one
         val tabBar = activity.mViewDataBinding.tabBar
         idleUntil { tabBar.childCount > 1 }
         // The second tab is the market, whose fragment is added under the tag "mainTab1".
         tabBar.getChildAt(1).performClick()
+        idleUntil { manager.findFragmentByTag("mainTab1") != null }
         val market = manager.findFragmentByTag("mainTab1") as YTXBasePageNftMarketFragment
         // The list pages are child fragments of the market fragment and arrive later, so the test
         // waits for at least one.
@@ -72,16 +94,15 @@
         // throw here.
         val pages = market.tabFragments.map { it as YTXBasePageNftMarketListPage }
         assertTrue(pages.isNotEmpty())
-        // True for each page whose layout manager is a grid of two spans. A linear manager, or a
-        // missing one, counts as false.
-        val twoColumns = { pages.map { (it.mViewDataBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount == 2 } }
         val expand = market.mViewDataBinding.ivExpand
         // The starting state is read rather than assumed. For example, before=false means one tap
-        // gives all true and a second tap gives all false.
+        // selects the button and gives two columns, and a second tap gives one column again.
         val before = expand.isSelected
-        expand.performClick()
-        assertEquals(pages.map { !before }, twoColumns())
-        expand.performClick()
-        assertEquals(pages.map { before }, twoColumns())
+        for (selected in listOf(!before, before)) {
+            expand.performClick()
+            assertEquals("toggle button", selected, expand.isSelected)
+            val expected = pages.map { if (selected) 2 else 1 }
+            assertEquals("columns with selected=$selected", expected, pages.map { columnsOf(it) })
+        }
     }
 }
